One long test covers everything the anchor hub does: its buttons, chat room, live room, shop, banner and closing tab. The first check to fail hides all the ones after it. The home screen is destroyed and Fresco shut down only on that test's last lines, so a failure also leaves both running for later tests.

Each of these jobs should pass or fail on its own, and what a hub test opened should be closed even when it fails. No existing check may be lost, including that a tap starts one screen and no more.

The hub test signs in, builds HomeActivity, shows the fragment, waits for the name 阿木 and a message count of 1, and then works through the hub from top to bottom. It taps the buttons held in a map, opens the group list, opens the live room, follows the shop, taps the first banner picture and finally uses iv_anchor_center to close the hub. Only after all that does it pause, stop and destroy the home screen and call Fresco.shutDown.

That shape has two faults. The first is reporting: JUnit stops a test at its first failed assertion, so a broken chat room says nothing about the live room, the shop or the banner. Those are separate jobs with separate causes, and one red name covers all of them.

The second fault matters more. The closing lines are ordinary statements at the end of the method, so they run only when every check before them holds. The comments there say why they exist: the home screen and its tabs must leave EventBus and the player's events, and Fresco's pipeline is one for the whole JVM. The file's header promises that nothing the hub test starts reaches later tests, and today that promise holds only on a passing run.

A concrete case shows it. Suppose the live room opens with a pull_url other than the expected one. Under the present lines the assertion throws, the shop, the banner with its book_id of 102 and the closing tab are never tried, and neither destroy nor shutDown is called. Under the new lines only the live room test fails; the shop, banner and tab tests still run and report, and the home screen and Fresco are closed before the next test begins.

I could wrap the whole method in a try with a finally and leave it as one test. That would cure the leak but not the reporting, and the body would sit one level deeper for no other gain. Splitting without a shared ending would mean the same finally in six methods. An @After method fits better, since JUnit calls it whether the test passed or threw.

The @After method has to know whether there is anything to close, because the certification and book list tests never open the home screen. I keep the activity controller in a field that stays null until the home screen is set up, and return early when it is null. JUnit makes a new instance of the class for each test, so the field cannot carry over from one test to the next. Fresco.shutDown goes into a finally there, so a failure while destroying the activity does not leave the pipeline alive.

One difference needs care. Today the hub is already gone when the home screen is destroyed, because the iv_anchor_center tap is checked just before. After the split most hub tests end with the hub still open. I therefore dismiss it first if it is still added and idle the main looper so that the removal takes place, which keeps the order of closing as it is now.

The opening steps move into one helper that returns the hub's view. It keeps the same sign-in, the same wait for the name and the count, and the same draining of intents that HomeActivity started by itself. Every test then begins with an empty queue of started intents, as the long test does before its first tap.

Splitting would quietly lose a check if I did nothing about it. In the long test the queue is shared, so a button that starts two screens is caught by the next step, which takes the surplus intent instead of its own. If the shop tap started two intents, the banner step would receive the second one and fail on its component. In a shop test standing alone nothing would look at that second intent.

So I make the rule explicit: a small helper takes the started intent and then asserts that the queue is empty. The started helper goes through it too, which means the button loop names the guilty button rather than the one after it. For a button that starts AnchorGroupActivity twice, the present loop passes that button and fails on the following one, where it expects AnchorAudioBookActivity; the new loop fails at the chat room button itself. The banner gains a little as well, since no step takes another intent after it today.

The banner also leans on the order of the long test. The opening wait covers the anchor's name and the message count, not the banner, and by the time the present code reads banner.getViews().get(0) the group list and the live room have already been waited for. On its own, the banner test could reach that line before the pictures are there. I make it poll until the first view exists and has a click listener, because a tap before the listener is set would open nothing.

The live room keeps its own poll, because its intent arrives only after a reply. The shop is read straight after the tap today, and I leave that as it is: its address probably comes with the anchor's reply that the opening wait already covers, since the name on screen comes from the same place. If it turned out to have a reply of its own, that test would need the same kind of poll as the live room.

Shutting Fresco down after each hub test means it has to come up again for the next one. That probably happens when the application or the home screen is created, as it already must for any later test that shows a picture, but it is worth checking when the class is run in full. The cost is building the home screen six times rather than once, which I accept for failures that point at one job.

What the tests pin down stays the same in substance: the screens of the mapped buttons, the one group named 阿木的听友群, the stream, the shop address, the book with book_id 102 and the closed hub. The header comment speaks of a single hub test that ends by cleaning up, so it has to change to describe the cleanup after every test that shows the hub over the home screen, passed or failed.

@@ -5,9 +5,10 @@
  * would, by replaying the intent the previous screen started (next). Forms are filled through
  * their EditTexts, given three ID pictures from the gallery, and submitted until the success
  * dialog is closed. Some tests leave a screen before its replies arrive, then let the replies
- * through and check that no dialog shows and the fragment stays gone. The hub test ends by
- * destroying the home activity and shutting Fresco down, so nothing it started reaches later
- * tests.
+ * through and check that no dialog shows and the fragment stays gone. Each job of the hub over
+ * the home screen has a test of its own. After every one of them, passed or failed, the hub is
+ * dismissed, the home activity destroyed and Fresco shut down, so nothing it started reaches
+ * later tests.
  */
 package com.dradera.cier.anchor;
 
@@ -42,6 +43,7 @@
 import com.dradera.cier.fragment.AnchorClientHomePageFragment;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +55,33 @@
 
 /** The anchor-client jobs, each from its screen, against the seeded server. */
 public class AnchorClientTest extends ServerTest {
+
+    /** The home screen the hub is shown over; null in a test that opens no home screen. */
+    private ActivityController<HomeActivity> homeScreen;
+
+    /** The hub shown over the home screen. */
+    private AnchorClientHomePageFragment shownHub;
+
+    /** Closes what openHub opened, whether the test passed or failed. */
+    @After
+    public void closeTheHubAndItsHome() {
+        if (homeScreen == null) {
+            return;
+        }
+        try {
+            // Most hub tests end with the hub still open. It goes before the screen under it, and
+            // idling the looper carries the removal out.
+            if (shownHub.isAdded()) {
+                shownHub.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // closed as Android closes it, so it and its tabs leave EventBus and the player's events of later tests
+            homeScreen.pause().stop().destroy();
+        } finally {
+            // Fresco's image pipeline is one for the whole JVM: its work ends here, not in a later test's Android
+            Fresco.shutDown();
+        }
+    }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -212,9 +241,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The intent the activity started, which must be the only one waiting. */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that starts a second screen fails here, at the tap that did it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     private static String started(Activity from) {
         // Strips the activity package so callers can compare short class names.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName().replace("com.dradera.cier.activity.", "");
+        return onlyStarted(from).getComponent().getClassName().replace("com.dradera.cier.activity.", "");
     }
 
     /** A list screen as the hub opens it; its rows once the reply has come. */
@@ -250,19 +287,22 @@
         assertEquals(103, shadowOf(screen[0]).getNextStartedActivity().getIntExtra("book_id", 0));
     }
 
-    @Test
-    public void theHubShowsTheAnchorAndEachButtonOpensItsScreen() throws Exception {
+    /**
+     * Signs in, shows the hub over the home screen and waits until it names the anchor and counts
+     * the messages. Returns the hub's view, with no started intent left waiting.
+     */
+    private View openHub() throws Exception {
         login("10001", "tok-10001");
-        // The controller is kept so the home screen can be paused, stopped and destroyed at the
-        // end.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
+        // The controller is kept so the home screen can be paused, stopped and destroyed after the
+        // test.
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
         // as HomeActivity's avatar shows it (the avatar is there only in the anchor client: Constants.isAnchorClient)
-        AnchorClientHomePageFragment hub = new AnchorClientHomePageFragment();
+        shownHub = new AnchorClientHomePageFragment();
         // show() commits asynchronously; idling the looper adds the hub before its view is read.
-        hub.show(home.getSupportFragmentManager(), "ACHPF");
+        shownHub.show(home.getSupportFragmentManager(), "ACHPF");
         shadowOf(Looper.getMainLooper()).idle();
-        View view = hub.getView();
+        View view = shownHub.getView();
         waitFor(() -> "阿木".equals(((TextView) view.findViewById(R.id.tv_anchor_name)).getText().toString())
                 && "1".equals(((TextView) view.findViewById(R.id.tv_msg_count)).getText().toString()));
 
@@ -271,6 +311,13 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // what HomeActivity itself started
         }
+        return view;
+    }
+
+    @Test
+    public void theHubShowsTheAnchorAndEachButtonOpensItsScreen() throws Exception {
+        View view = openHub();
+        HomeActivity home = homeScreen.get();
 
         // LinkedHashMap keeps the insertion order, so the buttons are tapped in a fixed sequence,
         // each followed by a check of the one screen it started.
@@ -284,40 +331,65 @@
             click(view.findViewById(button.getKey()));
             assertEquals(button.getValue(), started(home));
         }
-        // the chat room lists the hub anchor's groups
+    }
+
+    /** The chat room lists the hub anchor's groups. */
+    @Test
+    public void theHubsChatRoomListsTheAnchorsGroups() throws Exception {
+        View view = openHub();
         click(view.findViewById(R.id.iv_anchor_chat_room));
         // Built from the intent the chat-room button just started, so it receives the hub's
         // extras.
-        RecyclerView groups = Robolectric.buildActivity(AnchorGroupActivity.class, shadowOf(home).getNextStartedActivity())
+        RecyclerView groups = Robolectric.buildActivity(AnchorGroupActivity.class, onlyStarted(homeScreen.get()))
                 .setup().get().findViewById(R.id.recyclerView);
         // The row and its name view are missing until the group reply has been bound, so both are
         // null-checked inside the poll.
         waitFor(() -> row(groups, 0) != null && row(groups, 0).findViewById(R.id.tv_group_name) != null);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("阿木的听友群", ((TextView) row(groups, 0).findViewById(R.id.tv_group_name)).getText().toString());
-        // the anchor is live: its room opens with the stream
+    }
+
+    /** The anchor is live: its room opens with the stream. */
+    @Test
+    public void theHubsLiveRoomOpensWithTheStream() throws Exception {
+        View view = openHub();
+        HomeActivity home = homeScreen.get();
         click(view.findViewById(R.id.iv_anchor_live_room));
         // The live room opens only after a reply, so the intent is peeked for before being taken.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent live = shadowOf(home).getNextStartedActivity();
+        Intent live = onlyStarted(home);
         assertEquals("com.dradera.cier.activity.WatchLivingActivity", live.getComponent().getClassName());
         assertEquals("rtmp://127.0.0.1/live/301", live.getStringExtra("pull_url"));
+    }
+
+    @Test
+    public void theHubsShopOpensItsWebAddress() throws Exception {
+        View view = openHub();
         click(view.findViewById(R.id.iv_anchor_shop));
         // The shop button starts an intent that carries the shop's web address as its data.
-        assertEquals("https://shop.example/", shadowOf(home).getNextStartedActivity().getDataString());
-        // a banner picture (Fresco's SimpleDraweeView) opens what it shows
+        assertEquals("https://shop.example/", onlyStarted(homeScreen.get()).getDataString());
+    }
+
+    /** A banner picture (Fresco's SimpleDraweeView) opens what it shows. */
+    @Test
+    public void theHubsBannerOpensTheBookItShows() throws Exception {
+        View view = openHub();
         BGABanner banner = view.findViewById(R.id.banner);
+        // openHub does not wait for the banner, so its first picture is polled for until it is
+        // there and can be tapped.
+        waitFor(() -> banner.getViews() != null && !banner.getViews().isEmpty()
+                && ((View) banner.getViews().get(0)).hasOnClickListeners());
         // The first banner view is cast to View and clicked like any other view.
         click((View) banner.getViews().get(0));
-        Intent book = shadowOf(home).getNextStartedActivity();
+        Intent book = onlyStarted(homeScreen.get());
         assertEquals("com.dradera.cier.activity.AlbumDetailActivity", book.getComponent().getClassName());
         assertEquals(102, book.getIntExtra("book_id", 0));
-        // a home tab closes the hub
+    }
+
+    @Test
+    public void aHomeTabClosesTheHub() throws Exception {
+        View view = openHub();
         click(view.findViewById(R.id.iv_anchor_center));
-        assertFalse(hub.isAdded());
-        // closed as Android closes it, so it and its tabs leave EventBus and the player's events of later tests
-        screen.pause().stop().destroy();
-        // Fresco's image pipeline is one for the whole JVM: its work ends here, not in a later test's Android
-        Fresco.shutDown();
+        assertFalse(shownHub.isAdded());
     }
 }
